When only a material's cart state or chosen quantity changes, the sole way to show it in the list is to bind the whole row again. That loads the cover again and rebuilds the sample picture grid, although neither has changed.

Owners of the adapter should be able to call `refreshCart(item)` for one material, or `refreshAllCarts()` for the whole list, after updating the data. Only the grey or white background, the counter and the material behind the confirm button should follow. An item that is not in the list is ignored. Ordinary binding and construction stay as they are.

`convert(holder, item)` is the only bind method this adapter defines, and it treats every change to a row alike. It loads the cover through `holder.coil`, sets the texts, stores the bean as the tag of `btnConfirm`, picks the background from `item.isAddCart`, and hands `rvImage` a new `ImageAdapter` with the picture list. Near the end it copies `item.num` into the counter and registers a listener that writes back to the bean. Nothing separates the parts that change often from the parts that hardly ever change.

The parts that change while the user works on the screen are the cart state and the quantity. Adding a material to the cart should turn one background from white to `cF5F5F5`, and perhaps reset one number. Today an owner who wants to show that has to ask for a full bind, so the picture grid gets a fresh adapter and the cover goes through `coil` again. With the default item animator, a change without a payload may also cross-fade between two view holders, which can show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. The adapter does not override that method, so a payload sent today reaches the library's empty default and the row does not change. I therefore need an override that binds the small part, and a way for owners to request it without knowing the payload value.

I considered letting the owner look up the row's views and colour the container itself. That would duplicate the background rule outside the adapter, and it would do nothing useful for a row that is scrolled off screen. I also considered keeping the nested adapters alive per holder so that full binds become cheaper. That would depend on how `ImageAdapter` accepts new data, which I would have to check first, and it would still reload the cover.

So I move the tag and background code into `bindCart` and the counter code into `bindCounter`, and I call both from the full bind as well as from the payload bind. Sharing them matters more than saving lines, because a second copy of the `isAddCart == 1` check could drift from the first. In the full bind, `bindCart` runs where the moved code stood and `bindCounter` is still the last step, so an ordinary bind performs the same operations in the same order.

The tag belongs with the cart part for a less obvious reason. An owner may put an updated copy of a `MaterialBean` into `data` instead of changing the existing object. If a refresh then changed only the colour, `btnConfirm` would still carry the old bean, and the counter's listener would still write to the old bean. Rebinding the tag and registering the listener again ties both to the bean that the list now holds.

`refreshCart` finds the row by identity, with `===`. The adapter cannot assume that two rows never hold beans with equal contents, and an equality search could then refresh the wrong one. The found index counts only data items, while notifications use adapter positions, so `headerLayoutCount` has to be added. If the item is absent, the index is -1 and the method returns; without that check and with one header, the sum would be 0 and the header would be notified instead.

Take a list with one header, where the material at data index 4 has `num` 3 and its `isAddCart` goes from 0 to 1. Today the owner notifies position 5 without a payload, and `convert` repeats everything for that row just to obtain the `cF5F5F5` background. With the new method, `refreshCart(item)` notifies position 5 with `PAYLOAD_CART`; the bind then sets the tag, the background and the counter value 3, and the cover and `rvImage` are not touched. For a bean that is not in `data`, nothing is notified at all.

`refreshAllCarts` covers the case where many rows change together, for instance when the cart is emptied elsewhere. With 20 materials and one header it notifies 20 positions starting at 1, so neither the header nor the load-more row is included. It returns early for an empty list, because there is no material row to refresh. A row that is not on screen needs no special handling: RecyclerView gives it a full bind when it appears, and that bind reads the same bean.

A payload that is not `PAYLOAD_CART` still has no effect, which matches the library default that applies now. The constructor does not change either: `MaterialActivity` creates the adapter with `this` and a trailing lambda, so `downLoad` must remain the last parameter. I keep the payload constant private, since owners need only the two methods, and I add a sentence to the header comment so that the partial refresh is easy to find.

A test should pin down that a cart refresh changes the background in both directions and shows the current `num`, while `rvImage` keeps the same adapter instance. It should also replace a bean in `data` with a copy, refresh it, and check that the tag and later counter changes go to the copy. Further cases are a list with a header, an item that is absent, and two beans with equal contents. One thing to check in `Counter` is whether assigning `num` calls its listener; the order of assignment and registration stays as it is now.

@@ -4,6 +4,9 @@
  * preview. File taps go through FilePreviewAdapter to the download callback passed in by the
  * owner. The counter writes its value straight back into the bound MaterialBean, so the adapter's
  * own data holds the chosen quantities.
+ *
+ * When only the cart state or the quantity of a material changes, refreshCart and refreshAllCarts
+ * update the rows without loading the cover again or rebuilding the picture and file lists.
  */
 package com.hj.erp.ui.adapter
 
@@ -25,27 +28,35 @@
     BaseQuickAdapter<MaterialBean, CommonViewHolder>(R.layout.item_material),
     LoadMoreModule {
 
+    companion object {
+        // Marks a change that touches only the cart state and the quantity of a row.
+        private const val PAYLOAD_CART = "cart"
+    }
+
+    /**
+     * Shows the current cart state and quantity of [item] after the caller has updated them.
+     * Does nothing if [item] is not in the list.
+     */
+    fun refreshCart(item: MaterialBean) {
+        // Compared by identity, because two rows may hold beans with equal contents.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CART)
+    }
+
+    /** Does the same as [refreshCart] for every material in the list. */
+    fun refreshAllCarts() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CART)
+    }
+
     override fun convert(holder: CommonViewHolder, item: MaterialBean) {
         holder.coil(R.id.ivCover, item.icon ?: "")
         holder.setText(R.id.tvName, item.goodsName)
         holder.setText(R.id.tvBrand, item.brandName)
         holder.setText(R.id.tvSpec, item.specVal)
         holder.setText(R.id.tvUnit, item.unit)
-        // The bean is stored as the confirm button's tag so that a click handler can tell which
-        // material the button belongs to.
-        holder.setTag(R.id.btnConfirm, item)
-        // Items already in the cart get a grey background
-        if (item.isAddCart == 1) {
-            holder.setBackgroundColor(
-                R.id.container,
-                ContextCompat.getColor(context, R.color.cF5F5F5)
-            )
-        } else {
-            holder.setBackgroundColor(
-                R.id.container,
-                ContextCompat.getColor(context, R.color.white)
-            )
-        }
+        bindCart(holder, item)
         if (item.customSpecPicList != null && item.customSpecPicList.size > 0) {
             holder.setAdapter(
                 R.id.rvImage, ImageAdapter(activity), item.customSpecPicList,
@@ -91,6 +102,18 @@
                 LinearLayoutManager(holder.itemView.context)
             )
         }
+        bindCounter(holder, item)
+    }
+
+    override fun convert(holder: CommonViewHolder, item: MaterialBean, payloads: List<Any>) {
+        // Any other payload is ignored, as in the base class.
+        if (PAYLOAD_CART in payloads) {
+            bindCart(holder, item)
+            bindCounter(holder, item)
+        }
+    }
+
+    private fun bindCounter(holder: CommonViewHolder, item: MaterialBean) {
         val counter = holder.getView<Counter>(R.id.counter)
         counter.num = item.num
         counter.setNumChangeListener { num ->
@@ -99,4 +122,22 @@
             item.num = num
         }
     }
+
+    private fun bindCart(holder: CommonViewHolder, item: MaterialBean) {
+        // The bean is stored as the confirm button's tag so that a click handler can tell which
+        // material the button belongs to.
+        holder.setTag(R.id.btnConfirm, item)
+        // Items already in the cart get a grey background
+        if (item.isAddCart == 1) {
+            holder.setBackgroundColor(
+                R.id.container,
+                ContextCompat.getColor(context, R.color.cF5F5F5)
+            )
+        } else {
+            holder.setBackgroundColor(
+                R.id.container,
+                ContextCompat.getColor(context, R.color.white)
+            )
+        }
+    }
 }
